When the apply button finds several award plans, they all land in one flat picker in whatever order they arrive, and plans of different years are mixed together. With a few years of plans the user has to read every row to find the right one, and it is easy to apply for acceptance under the wrong year. If the plans span more than one year, the user should choose the year first and then the plan within it. A year with only one plan should need no second choice, and plans of a single year should be offered as they are today.

Today the code that handles several plans goes straight to one SelectCommonDialogV2 and hands it the complete list. Each row is inflated from ItemAwardPlanBinding and shows yearUnit, remark and statusDesc, and selecting a row calls mPresenter.checkQueryAwardPlanInspect with that item. The year is printed on the row, but nothing acts on it: the plans are neither grouped nor narrowed by it.

That makes the choice harder than it needs to be. Two plans with similar remarks in neighbouring years differ only in the small year text, and if the list arrives interleaved, the plans of one year are not even next to each other. The information needed to do better is already in hand, because every item carries its yearUnit, so no further request is needed to offer the year as a step of its own.

Sorting the flat list by year would be the smaller change, but I don't think it is enough. The rows would still all sit in one list, and the user would still compare years row by row. Sorting also needs an order for yearUnit, which is display text, and I don't want to rest on its format. Grouping needs only equality. groupBy in Kotlin keeps the keys in the order they first occur and keeps the items in order within each group, so whatever order the list arrives in carries through to both steps.

The two steps need the same dialog with different rows and a different reaction to a selection. Copying the whole listener object for a second picker would duplicate the title, tips and inflation, so I turn the existing dialog code into a private showPicker that takes the list, a function that fills a row and a function that receives the picked item. Both steps keep IndustryAwardPlanBean as the dialog's item type. I could give the year step a picker of plain strings, but the present code already proves that the dialog works with the bean, and the first plan of each year can stand for its year perfectly well.

The year row should help the user choose, so it shows more than the year. It puts the remarks of all the plans of that year into tvName, joined with "、", and skips remarks that are null. It shows a status only when all the plans of the year share the same one. Showing the first plan's status for a whole year would be misleading, so with mixed statuses the field stays empty.

A year that holds one plan is the case where a second step would only cost a tap. There the joined remark is just that plan's remark and the shared status is its own status, so the year row carries the same information as a plan row. The user has therefore seen everything before selecting, and I can query that plan directly. This also means that a list with exactly one plan per year behaves as it does now: the same rows, the same order and one selection.

Take four plans in this order: 2023 with remark "A", 2022 with "B", 2023 with "C" and 2024 with "D". Under the present lines the picker has four rows reading A, B, C, D, with the two 2023 plans separated by the 2022 one. Under the new lines the first picker has three rows: 2023 with "A、C", 2022 with "B" and 2024 with "D". Picking 2023 opens a second picker with A and C, and picking C there queries C. Picking 2022 queries B at once.

Now take two plans that both belong to 2023. There is one distinct year, so the code goes directly to the plan picker, with the same two rows and the same query on selection as today. The branch just above, which queries list!![0] and returns, keeps its place before the new check. If yearUnit is null or blank on some plans, those plans form a group of their own, with an empty year but with their remarks, so they can still be reached.

One thing has to be checked in the running app: the second dialog opens from inside the first one's onSelectItem. I expect the first dialog to close itself on selection, since the present code never dismisses it there, but the two must not end up stacked. The layout of tvName should also be looked at with a long joined remark. Both steps keep the existing title and tips, as they still describe the same act of choosing what to apply for.

Some comments have to follow the code. The overview at the top says that several plans are offered in a picker, which is now only part of the story. The remark in onClick contrasts the no-argument query with the one-plan calls in onAwardPlanListSuccess, and some of those calls now sit in the picker functions, so it should speak of the calls made once a plan is chosen. The industry award home page refers to this activity only by its class, and everything I add is private, so nothing changes for it.

Tests should pin down the branching. Plans of one year give a single picker that holds all of them. The four-plan example gives three year rows in first-occurrence order, 2023 leads to a picker with exactly A and C, and 2022 leads to one query for B with no second picker. A year whose plans have different statuses shows an empty status, and a year whose plans agree shows the common one.

@@ -2,7 +2,8 @@
  * Record page for acceptance of industry award projects. It shows
  * IndustryAwardInspectRecordFragment in its container and has an apply button that starts a new
  * acceptance application. The view callbacks react to presenter results. An empty plan list shows
- * a tip. A single plan is queried at once, and several plans are offered in a picker. A returned
+ * a tip. A single plan is queried at once, and several plans of one year are offered in a picker.
+ * Plans of several years are offered by year first and then by plan within the year. A returned
  * plan detail opens IndustryAwardInspectApplyActivity. Any failure message goes to one tip dialog.
  */
 package com.cylatix.wuyiti.apps.ui.award.inspect
@@ -56,23 +57,54 @@
             mPresenter.checkQueryAwardPlanInspect(list!![0])
             return
         }
+        // Plans from more than one year are offered by year first. Plans of a single year go
+        // straight to the plan picker.
+        if (list!!.distinctBy { it.yearUnit }.size > 1) {
+            showYearPicker(list)
+        } else {
+            showPlanPicker(list)
+        }
+    }
+
+    // Both picking steps share this dialog. bindRow fills the row of an item, and onPick receives
+    // the item that the user selects.
+    private fun showPicker(list: List<IndustryAwardPlanBean>, bindRow: (ItemAwardPlanBinding, IndustryAwardPlanBean) -> Unit, onPick: (IndustryAwardPlanBean) -> Unit) {
         SelectCommonDialogV2.with<IndustryAwardPlanBean>(activity).title(R.string.industry_award_apply_dialog_title).tips(R.string.industry_award_apply_dialog_tips)
             .setOnSelectCommonDialogListener(object : SelectCommonDialogV2.OnSelectCommonDialogListener<IndustryAwardPlanBean> {
-                // Each picker row shows the plan's yearUnit, remark and statusDesc.
                 override fun convertData(item: IndustryAwardPlanBean, position: Int): View {
                     val dialogView = ItemAwardPlanBinding.inflate(layoutInflater)
-                    dialogView.tvYear.text = item.yearUnit
-                    dialogView.tvName.text = item.remark
-                    dialogView.tvStatus.text = item.statusDesc
+                    bindRow(dialogView, item)
                     return dialogView.root
                 }
 
                 override fun onSelectItem(item: IndustryAwardPlanBean, position: Int) {
-                    mPresenter.checkQueryAwardPlanInspect(item)
+                    onPick(item)
                 }
             })
             .dataList(list)
             .show()
+    }
+
+    // Offers one row per year, in the order in which the years first occur in the plans.
+    private fun showYearPicker(plans: List<IndustryAwardPlanBean>) {
+        val plansByYear = plans.groupBy { it.yearUnit }
+        // The first plan of each year stands for that year in the dialog.
+        val firstPlans = plansByYear.values.map { it[0] }
+        showPicker(firstPlans, { row, item -> bindYearRow(row, plansByYear.getValue(item.yearUnit)) }) { item ->
+            val plansOfYear = plansByYear.getValue(item.yearUnit)
+            // The row of a one-plan year already shows that plan, so no second step is needed.
+            if (plansOfYear.size == 1) {
+                mPresenter.checkQueryAwardPlanInspect(plansOfYear[0])
+            } else {
+                showPlanPicker(plansOfYear)
+            }
+        }
+    }
+
+    private fun showPlanPicker(plans: List<IndustryAwardPlanBean>) {
+        showPicker(plans, { row, item -> bindPlanRow(row, item) }) { item ->
+            mPresenter.checkQueryAwardPlanInspect(item)
+        }
     }
 
     override fun onCheckAwardInspectSuccess(data: IndustryAwardPlanDetailBean?) {
@@ -87,11 +119,25 @@
         TipNewDialog.with(context).singleYesBtn().message(errorMsg).show()
     }
 
+    // A plan row shows the plan's yearUnit, remark and statusDesc.
+    private fun bindPlanRow(row: ItemAwardPlanBinding, plan: IndustryAwardPlanBean) {
+        row.tvYear.text = plan.yearUnit
+        row.tvName.text = plan.remark
+        row.tvStatus.text = plan.statusDesc
+    }
+
+    // A year row shows the remarks of all plans of the year, and a status only if they all share it.
+    private fun bindYearRow(row: ItemAwardPlanBinding, plansOfYear: List<IndustryAwardPlanBean>) {
+        row.tvYear.text = plansOfYear[0].yearUnit
+        row.tvName.text = plansOfYear.mapNotNull { it.remark }.joinToString("、")
+        row.tvStatus.text = plansOfYear.map { it.statusDesc }.distinct().singleOrNull()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_apply -> {
-                // This calls the no-argument form, unlike the one-plan calls in
-                // onAwardPlanListSuccess.
+                // This calls the no-argument form, unlike the one-plan calls that are made once a
+                // plan is chosen.
                 mPresenter.checkQueryAwardPlanInspect()
             }
         }
